The app theme only comes in light colours. PayanehTheme always applies the same scheme with a white background and dark blue text, so no screen or preview can be shown dark. The AppColors palette is fixed to the light values too, lacks a primary text colour, and never reaches the content through the theme.

Let callers of PayanehTheme ask for a dark appearance, and let content read the app palette that matches the chosen one, primary text included. Light must stay the default, with today's colours, and the system setting should not switch anything by itself.

PayanehTheme takes nothing but its content and hands MaterialTheme one fixed scheme, AppTheme.colorScheme. That scheme comes from lightColorScheme with Primary, ErrorRed and Background filled in, and TextPrimary as onSurface. There is no branch anywhere on that path, so a caller has no means of getting anything but dark blue on white. The gap is therefore not a wrong value but a missing choice, and the natural owner of that choice is the composable that already applies the scheme.

The second half of the gap is the AppColors palette. AppTheme.colors carries the roles that the app names itself, such as textSecondary, border and disabled, yet its own comment says that only colorScheme is passed to MaterialTheme. If I add a dark scheme and stop there, Material components turn dark while anything that wants the app's border or secondary text colour still has only light values to take. So I want the palette to travel with the theme, through a composition local that PayanehTheme provides alongside the Material scheme. Outside the theme it falls back to the light palette, which is what AppTheme.colors means today, so a preview without the wrapper still gets something sensible instead of a crash.

I considered making AppTheme.colors itself switch with the mode. That would need mutable global state or a composable getter, and either one alters a plain property that other files may read from ordinary code. Keeping colors and colorScheme as the light pair and adding darkColors and darkScheme next to them leaves their meaning alone. I also considered spreading the app's roles over Material roles such as outline, but the light scheme does not do that now, and starting there would recolour light components for no reason connected to this need.

AppColors also has no primary text colour. In light mode nobody misses it, because Primary and TextPrimary are both 0xFF082C86. In dark mode I want them apart: an accent of 0xFFA9C1FF and a calmer text colour of 0xFFDCE5F7. The palette therefore gains textPrimary as its last constructor parameter, with primary as the default. Any existing six-argument construction still compiles, and the light palette yields 0xFF082C86 for it without naming TextPrimary. The cost is that the light palette's textPrimary follows Primary and not TextPrimary if the two literals ever part, which is the twin problem that the header comment already warns about.

For the dark scheme I cannot merely mirror the arguments of the light one. Roles left out fall back to the defaults of darkColorScheme, and its baseline onPrimary is a deep purple, which would look foreign on a light blue button. I set onPrimary to the dark background colour, and onBackground to the dark text colour so that it agrees with onSurface. The remaining roles keep the library's dark defaults, just as the light scheme leans on the light ones. The light scheme stays exactly as it is, including the roles that it leaves out.

The option is a Boolean parameter, darkTheme, defaulting to false and placed before content. Content has to stay last so that the usual trailing lambda call keeps compiling. The one form that this order breaks is passing content positionally inside the parentheses; that is an unusual way to call a theme wrapper, but the call sites still have to be checked for it. I do not default to the system setting. Screens probably use the top-level colours directly, and those remain light, so following the system would give users with a dark phone dark blue text on a nearly black surface without anyone having decided on it.

Two calls show the difference. PayanehTheme { ... } gives a primary of 0xFF082C86 and a background of 0xFFFFFFFF under the present code, and it gives the same two values afterwards, with the new local holding AppTheme.colors. PayanehTheme(darkTheme = true) { ... } does not compile today. With the option it gives a background and surface of 0xFF0F1722, an onSurface of 0xFFDCE5F7, and a palette whose border is 0xFF2E3B4E.

There are limits worth stating. MaterialTheme paints nothing by itself, so a dark background appears only where a Surface or similar component reads the scheme. A screen that names TextPrimary directly keeps 0xFF082C86 in both modes until it reads the palette from the local. SettingsContent and DownloadTicketScreen both take TextSizes.title, which is a size and has no part in the choice of colours.

Switching at run time should be safe for state. Both modes go through the same CompositionLocalProvider and the same MaterialTheme call, and only the values differ, so remembered state inside content survives a toggle. I choose staticCompositionLocalOf because the palette changes rarely and nearly everything below it has to be redrawn when it does; cheap reads matter more here than narrow invalidation.

A test should pin the default first: inside PayanehTheme with no argument, MaterialTheme.colorScheme.background is white and the local's textPrimary is 0xFF082C86. With darkTheme set, it should check that the scheme's background and the palette's background are both 0xFF0F1722, since a mismatch between those two is the likeliest slip later. One more case should read the local without any wrapper and expect the light palette, and another should flip the flag and confirm that a remembered value is kept.

@@ -1,15 +1,18 @@
 /*
  * Collects the app's colours, text sizes, font family and Material typography as top-level values,
- * and PayanehTheme applies them through MaterialTheme. Several names share one value, such as
- * Primary and TextPrimary or Border and Disabled, so changing one literal leaves its twin
- * unchanged.
+ * and PayanehTheme applies them through MaterialTheme, in light colours unless the caller asks for
+ * dark ones. Several names share one value, such as Primary and TextPrimary, Border and Disabled or
+ * BorderDark and DisabledDark, so changing one literal leaves its twin unchanged.
  */
 package theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -27,17 +30,37 @@
 val Background = Color(0xFFFFFFFF)
 val Disabled = Color(0xFFDCE5EE)
 
+// Dark counterparts, applied only when PayanehTheme is asked for dark colours
+val PrimaryDark = Color(0xFFA9C1FF)
+val TextPrimaryDark = Color(0xFFDCE5F7)
+val TextSecondaryDark = Color(0xFF9FB0C6)
+val BorderDark = Color(0xFF2E3B4E)
+val ErrorRedDark = Color(0xFFFF8A80)
+val BackgroundDark = Color(0xFF0F1722)
+val DisabledDark = Color(0xFF2E3B4E)
+
 class AppColors(
     val primary: Color, val textSecondary: Color, val border: Color,
     val error: Color, val background: Color, val disabled: Color,
+    // The light palette uses one colour for both, so primary is the default.
+    val textPrimary: Color = primary,
 )
 
 object AppTheme {
-    // Built from the top-level colours above; only colorScheme, not this AppColors, is passed to
-    // MaterialTheme.
+    // Built from the light top-level colours above. MaterialTheme gets only colorScheme or
+    // darkScheme; content reads the matching AppColors from LocalAppColors.
     val colors = AppColors(Primary, TextSecondary, Border, ErrorRed, Background, Disabled)
     // Colour roles not named here keep lightColorScheme's defaults.
     val colorScheme = lightColorScheme(primary = Primary, error = ErrorRed, background = Background, surface = Background, onSurface = TextPrimary)
+
+    val darkColors = AppColors(PrimaryDark, TextSecondaryDark, BorderDark, ErrorRedDark, BackgroundDark, DisabledDark, TextPrimaryDark)
+    // onPrimary is named because the default is a purple that clashes with PrimaryDark; roles not
+    // named here keep darkColorScheme's defaults.
+    val darkScheme = darkColorScheme(
+        primary = PrimaryDark, onPrimary = BackgroundDark, error = ErrorRedDark,
+        background = BackgroundDark, onBackground = TextPrimaryDark,
+        surface = BackgroundDark, onSurface = TextPrimaryDark,
+    )
 }
 
 // Text sizes
@@ -83,9 +106,20 @@
 )
 
 /**
- * Material3 components inside content read this colour scheme and typography.
+ * The app palette of the surrounding PayanehTheme; outside of one it is the light palette.
+ */
+val LocalAppColors = staticCompositionLocalOf { AppTheme.colors }
+
+/**
+ * Material3 components inside content read this colour scheme and typography, and LocalAppColors
+ * holds the matching AppColors. The system setting is not consulted: colours are light unless
+ * darkTheme is true. The top-level colours stay light in both cases.
  */
 @Composable
-fun PayanehTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = AppTheme.colorScheme, typography = AppTypography, content = content)
+fun PayanehTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) AppTheme.darkColors else AppTheme.colors
+    val colorScheme = if (darkTheme) AppTheme.darkScheme else AppTheme.colorScheme
+    CompositionLocalProvider(LocalAppColors provides colors) {
+        MaterialTheme(colorScheme = colorScheme, typography = AppTypography, content = content)
+    }
 }
